Building a debug property value from a numeric level only works when the number is an Order_ position. A Message_ weight, such as Message_Debug, is silently written as "info", so the property asks for a different level than the caller meant. The plain, class and group forms that take an int level should write the matching level name for Message_ weights too, with Message_All written as "items", the most detailed name there is. Positions 0 to 7, including 0 as "fatal", and numbers on neither scale, written as "info", must give what they give today, and getLevel must not change.

The int form of getPropertyValue starts its result with a level name and then appends the four flags. The name comes from a switch whose labels are only the Order_ constants, from Order_Fatal to Order_Items. Anything else lands in the default branch, which appends Info_Value. The comment above the switch says so plainly: 5 is written as debug, while Message_Debug, which is 500, falls to the default.

That makes the method easy to misuse. Both scales are plain ints, so the compiler accepts either, and nothing at run time shows that the wrong one was passed. The caller gets a well-formed string with a valid level in it, just not the level that was asked for. For a debugging aid that is an annoying failure, because the visible symptom is missing output, and the natural suspicion falls on the property lookup and not on the string that was built.

Message_ weights are also the numbers a caller is most likely to have at hand. Debugger has a getLogLevel that returns an int, and DebugClass hands a logLevel to getLevel, which works on weights. So code that wants to pass a current level on as a property value most likely holds a weight, and today it has to translate that into a position first, with no method here to do it.

Two inputs show the difference. With level 5 and the flags true, false, false, false, the present code returns "debug,true,false,false,false", and the new code returns the same string. With level 500 and the same flags, the present code returns "info,true,false,false,false", whereas the new code returns "debug,true,false,false,false". Only the first field moves; the flags and their order come from the same append calls as before.

The two scales can be recognised in one switch because they barely overlap. The positions run from 0 to 7 and the named weights start at 100, apart from the off weight, which is 0. A number such as 5 or 500 therefore belongs to exactly one scale, and each name can carry two labels, one from each set. No range arithmetic or guessing is involved.

Zero is the one real collision. It is both Order_Fatal and Message_Off, and a second label with the same value would not even compile. Callers who pass Order_Fatal get "fatal" today, and that has to hold. There is also no level name for off among the names this switch writes, so "fatal", the narrowest one, is the closest a property value can come. I keep 0 as fatal and say in a comment that a caller holding Message_Off gets that too.

Message_All needs a decision of its own. It has no matching position and no name, and today it is written as "info", which drops most of what the caller asked for. Items is the most detailed name the switch can produce, so Message_All goes there. Leaving it in the default branch would keep the very fault I am fixing for the weight where the gap is widest.

Numbers on neither scale keep falling to "info". I considered rounding a number like 550 to the nearest weight, but that invents a meaning nobody has stated, and it changes results for input that is simply wrong. Throwing an exception would be stricter, yet these methods are probably called while debugging is being set up, and a bad level there should not stop a build. So 8, 550 and negative numbers give what they give now.

An alternative is a separate set of methods for weights, leaving the existing ones strictly on positions. That would mean three more methods, for the plain, class and group forms, and the old ones would still accept a weight and quietly write the wrong name. The trap would remain beside its replacement. Teaching the existing methods both scales fixes calls that already pass a weight, without touching the callers.

I move the choice of name into its own static method, getLevelName, and let getPropertyValue append what it returns. The mapping then stands in one place and is useful by itself, for example in a message that wants to show a level as text. It has to be public, since private static methods in an interface need a newer language level than static ones do, and I do not want to raise that requirement for a helper. A static interface method is not inherited by implementing classes, so Debugger and DebuggerDummy are not affected by the new name.

The class and group forms that take an int pass their arguments straight to getPropertyValue, so they pick up the new behaviour without any change in their code. They do deserve a short comment on which numbers they accept, because a reader who starts there would otherwise have to follow the call to find out. The String forms are not involved at all; the gateway debug code, for one, passes the text "debug" and keeps its result.

It is tempting to make getLevel symmetrical and let it accept positions as well, since an Order_ position there maps to OFF. I leave it alone. Position 0 would have to mean FATAL while weight 0 has to stay OFF, so one position could never work, and a method that accepts seven of eight is worse than one that accepts none. Its result also goes directly into the logger configuration in DebugClass, so any number that starts to mean something different there changes what gets logged. A comment beside its default branch records why the two methods differ.

The note on the Order_ constants needs care too. It says the positions are used only by getPropertyValue and that passing one where a Message_ value is expected gives the wrong level. The first half stops being accurate once the name lookup moves, and the second half still holds for getLevel but no longer describes a strict separation everywhere. I reword it so that it names the place that takes both scales and the place that does not.

A test should go through all eight positions and check that each gives the same name as before, then go through the eight matching weights and check that each pair agrees. Beyond the pairs it should pin 0 as "fatal", Message_All as "items", and 8, 550 and -1 as "info". One full string per int form, with mixed flags such as true, false, false, true, is enough to show that the four flags still follow the name and that the class and group forms follow. For getLevel, checking that 5 and 0 both still give OFF guards the boundary I am deliberately keeping.

@@ -23,9 +23,10 @@
 	//
 	public static final int Order_Fatal   = 0;
 	/**
-	 * Order_ values are positions used only by getPropertyValue(int,...) to pick a level name.
-	 * They are not log levels, and passing one where a Message_ value is expected maps to the
-	 * wrong level.
+	 * Order_ values are positions used only by getLevelName, and by the int property value methods
+	 * that rely on it, to pick a level name. They are not log levels. getLevelName takes Message_
+	 * values too, but passing a position where only a Message_ value is expected, as in getLevel,
+	 * maps to the wrong level.
 	 */
 	public static final int Order_Error   = 1;
 	public static final int Order_Warn    = 2;
@@ -274,6 +275,8 @@
 	 */
 	public static String getClassPropertyValue(int level,boolean debugOn,boolean timerOn,boolean multi,boolean timer)
 	{
+		// level can be an Order_ position or a Message_ weight, see getLevelName. Example: both
+		// Order_Debug and Message_Debug give a value that starts with "debug,".
 		return getPropertyValue(level,debugOn,timerOn,multi,timer);
 	}
 
@@ -315,6 +318,8 @@
 	 */
 	public static String getGroupPropertyValue(int level,boolean debugOn,boolean timerOn,boolean multi,boolean timer)
 	{
+		// level can be an Order_ position or a Message_ weight, see getLevelName. Example: both
+		// Order_Trace and Message_Trace give a value that starts with "trace,".
 		return getPropertyValue(level,debugOn,timerOn,multi,timer);
 	}
 
@@ -365,45 +370,74 @@
 	public static String getPropertyValue(int level,boolean debugOn,boolean timerOn,boolean multi,boolean timer)
 	{
 		StringBuilder result = new StringBuilder();
-		// Here level is an Order_ position, not a Message_ weight. Example: 5 gives
-		// "debug,true,false,false,false", but Message_Debug (500) falls to the default.
-		switch(level)
-		{
-		case Order_Fatal:
-			result.append(Fatal_Value);
-			break;
-		case Order_Error:
-			result.append(Error_Value);
-			break;
-		case Order_Warn:
-			result.append(Warn_Value);
-			break;
-		case Order_Info:
-			result.append(Info_Value);
-			break;
-		case Order_Flow:
-			result.append(Flow_Value);
-			break;
-		case Order_Debug:
-			result.append(Debug_Value);
-			break;
-		case Order_Trace:
-			result.append(Trace_Value);
-			break;
-		case Order_Items:
-			result.append(Items_Value);
-			break;
-		// Any position outside 0..7 is written as info.
-		default:
-			result.append(Info_Value);
-			break;
-		}
+		// Here level is an Order_ position or a Message_ weight. Example: 5 and Message_Debug (500)
+		// both give "debug,true,false,false,false".
+		result.append(getLevelName(level));
 		result.append(",").append(Boolean.toString(debugOn));
 		result.append(",").append(Boolean.toString(timerOn));
 		result.append(",").append(Boolean.toString(multi));
 		result.append(",").append(Boolean.toString(timer));
 
 		return result.toString();
+	}
+
+	/**
+	 * property/env-var
+	 * 		Method to get the level NAME, as written in a property value, for a level given  
+	 * 		on either of the two scales
+	 * 
+	 * @param level - Order_ position or Message_ weight 
+	 * @return level name, or info when the level is on neither scale
+	 */
+	public static String getLevelName(int level)
+	{
+		String result;
+		// Positions run from 0 to 7 and the named weights start at 100, so the scales share only 0.
+		// That is Order_Fatal and also Message_Off. There is no name for off, so 0 is always
+		// written as fatal, the narrowest level.
+		switch(level)
+		{
+		case Order_Fatal:
+		case Message_Fatal:
+			result = Fatal_Value;
+			break;
+		case Order_Error:
+		case Message_Error:
+			result = Error_Value;
+			break;
+		case Order_Warn:
+		case Message_Warn:
+			result = Warn_Value;
+			break;
+		case Order_Info:
+		case Message_Info:
+			result = Info_Value;
+			break;
+		case Order_Flow:
+		case Message_Flow:
+			result = Flow_Value;
+			break;
+		case Order_Debug:
+		case Message_Debug:
+			result = Debug_Value;
+			break;
+		case Order_Trace:
+		case Message_Trace:
+			result = Trace_Value;
+			break;
+		// Message_All has no name of its own, and items is the most detailed one.
+		case Order_Items:
+		case Message_Items:
+		case Message_All:
+			result = Items_Value;
+			break;
+		// Any number on neither scale is written as info.
+		default:
+			result = Info_Value;
+			break;
+		}
+
+		return result;
 	}
 
 	/**
@@ -450,7 +484,8 @@
 			result = Level.ALL;
 			break;
 		// Any unlisted value, such as an Order_ position like 5, maps to OFF, so passing the wrong
-		// scale disables logging without an error.
+		// scale disables logging without an error. Positions are not accepted here as they are in
+		// getLevelName, because 0 has to stay OFF and so could never stand for Order_Fatal.
 		default :
 			result = Level.OFF;
 			break;
